Showing a page in WebFragment relies on one long onActivityCreated that repeats itself. The back arrow, the title and the WebView are looked up again at each use, the "url" argument is read three separate times, and the rule that hides the header inside HomeActivity is written twice, once in negated form. A later change could easily update one copy and miss another. Please tidy this so that each of these facts is stated once and the stages of the setup are easy to tell apart. What the screen does, including the order of its steps, must stay the same.

The present onActivityCreated does four jobs in a row. It prepares the back arrow and the title, configures the WebView settings, tries a custom tab, and finally gives the WebView a client and loads the page. Nothing marks where one job ends and the next begins except blank lines and comments. The order matters, though, because the custom tab step calls performClick on the back view and so depends on the listener that the header step registers.

The repetition is easy to count. The lookup of R.id.back appears three times: for the visibility, for the click listener and for performClick. R.id.webview is also looked up three times, for the settings, the client and loadUrl, and R.id.title twice. The "url" key is read three times: in the condition before the try, inside Uri.parse, and before loadUrl. Each copy spells out the whole requireView().findViewById call with its type, or the whole arguments?.getString call, so the lines say more about plumbing than about what the screen does.

The host check is the copy most likely to go wrong. The back arrow uses activity is HomeActivity with GONE first, while the title uses activity !is HomeActivity with VISIBLE first. The two expressions are equivalent, but a reader has to invert one of them to see that. If another host ever needs the header hidden, someone has to change both and get the negation right in one of them. I want a single headerVisibility value that is assigned to both views.

For the views I choose private properties with getters that call requireView().findViewById on each access. The obvious alternative is to store the views in fields or in locals at the top of onActivityCreated. Fields could keep a destroyed view alive after the fragment loses it, and they would need clearing. Locals would change a subtle case: the back click happens before the client is set and the page is loaded, so today those later steps call requireView() again and throw if the view is already gone. With getters that check happens at the same points as before.

The getters do the same number of lookups as now, eight in total for the three views. That is no gain in speed, but this code runs once per view creation, so I do not think the cost justifies holding references. The gain is that the id and the view type stand together in one place for each of the three views.

The url gets the same treatment with a nullable pageUrl property. In the custom tab step I read it into a local and return early when it is null, which replaces the condition glued to the front of the try. That early return is only safe if the step is a function of its own. Returning from onActivityCreated itself would also skip setting the WebViewClient, which today happens even without a url. This is the main reason I split the method instead of only shortening its lines.

So onActivityCreated becomes four calls after the super call: setUpHeader, setUpWebSettings, launchCustomTab and loadPageInWebView, in the order the code follows now. The try block keeps its indentation and both catch clauses, so ActivityNotFoundException and IllegalArgumentException are still printed and the WebView still loads the page afterwards. I keep activity!! in launchUrl, because replacing it with something softer would alter what happens when the fragment is not attached.

Take HomeActivity as the host. At present the first check yields GONE for the back arrow, and the negated check fails, so the title is GONE as well. With the single value, headerVisibility is GONE and both views receive it. Under SplashActivity the present checks give VISIBLE twice, and the single value is VISIBLE for both. If that SplashActivity bundle has no "title", the text is the string "null" today, and it remains "null", because I keep the toString call on the nullable result. That is odd, but correcting it would be a change in behaviour and does not belong here.

Now take a fragment created without arguments. Today the condition before the try is false, so no tab is launched, and the let block at the end does not run, so nothing is loaded. Afterwards pageUrl is null, launchCustomTab returns at its first statement, loadPageInWebView still sets the client, and the safe call skips loadUrl. With a url present, the same string goes to Uri.parse and to loadUrl as now, and the back click still follows a successful launch.

Two comments need care. The one at performClick speaks of the click listener set above, which no longer describes the layout once the listener lives in another function, so it has to name setUpHeader and say that it must run first. The comment before the try speaks of the WebView below, and it should simply say that the page is left to the WebView. Everything I introduce is private and the constructor stays without parameters, so SettingsFragment, which creates WebFragment() and then applies its own setup, is unaffected, as is the profile settings test that passes WebFragment() to setFragment. The new names could in theory collide with members of HomeBaseFragment; that is probably not the case, but compiling will settle it.

A test should pin down the points where a mistake in this restructuring would show. Hosted in HomeActivity, both header views should be GONE; hosted in SplashActivity, both should be VISIBLE and the title should carry the "title" argument. Without a "url", no custom tab should start, yet the WebView should still have its client. With a "url", the launch should come before the back click, and when the launch throws ActivityNotFoundException the back click should not happen while the WebView still receives the page.

@@ -26,6 +26,19 @@
 
 class WebFragment : HomeBaseFragment() {
 
+    // The views are looked up on every access, so the fragment never holds on to a view that has
+    // been destroyed.
+    private val backView: ImageView
+        get() = requireView().findViewById(R.id.back)
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.title)
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webview)
+
+    // The page to show, or null when there is no "url" argument.
+    private val pageUrl: String?
+        get() = arguments?.getString("url")
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -37,54 +50,65 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // launchCustomTab clicks the back view, so setUpHeader has to come before it.
+        setUpHeader()
+        setUpWebSettings()
+        launchCustomTab()
+        loadPageInWebView()
+    }
+
+    private fun setUpHeader() {
         // Inside HomeActivity the back arrow and the title are both hidden; any other host shows
         // both.
-        requireView().findViewById<ImageView>(R.id.back).visibility =
-                if (activity is HomeActivity) View.GONE
-                else View.VISIBLE
+        val headerVisibility = if (activity is HomeActivity) View.GONE else View.VISIBLE
+        backView.visibility = headerVisibility
+        titleView.visibility = headerVisibility
 
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+        backView.setOnClickListener {
             activity?.onBackPressed()
         }
-
-        requireView().findViewById<TextView>(R.id.title).visibility =
-                if (activity !is HomeActivity) View.VISIBLE
-                else View.GONE
 
         if (activity is SplashActivity) {
             // get returns a nullable value, and toString turns a missing title into the text
             // "null".
-            requireView().findViewById<TextView>(R.id.title).text = arguments?.get("title").toString()
+            titleView.text = arguments?.get("title").toString()
+        }
+    }
 
-        }
-
-        val webSettings = requireView().findViewById<WebView>(R.id.webview).settings
+    private fun setUpWebSettings() {
+        val webSettings = webView.settings
         // JavaScript is on, and wide viewport with overview mode zooms pages laid out for wide
         // screens so they fit the view.
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
+    }
+
+    private fun launchCustomTab() {
+        // Without a URL nothing is opened.
+        val url = pageUrl ?: return
 
         // If the custom tab opens, the back click leaves this screen. If no activity can take the
-        // URL or it is rejected, the error is only logged and the WebView below shows the page
-        // instead. Without a URL nothing is opened.
-        if (arguments?.getString("url") != null) try {
+        // URL or it is rejected, the error is only logged and the page is left to the WebView.
+        try {
 
             // Open the page in a custom tab and leave this screen
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // activity!! throws if the fragment is not attached at this point.
-            customTabsIntent.launchUrl(activity!!, Uri.parse(arguments?.getString("url")))
-            // This goes through the click listener set above, which calls activity?.onBackPressed,
-            // so that listener must be registered before this line.
-            requireView().findViewById<ImageView>(R.id.back).performClick()
+            customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+            // This goes through the click listener set in setUpHeader, which calls
+            // activity?.onBackPressed, so setUpHeader must have run before this line.
+            backView.performClick()
 
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         }
+    }
 
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+    private fun loadPageInWebView() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true after loadUrl keeps every link inside this WebView instead of
                 // handing it to another app.
@@ -103,9 +127,7 @@
 
         // This load runs whether or not the custom tab opened; with no url argument the WebView
         // stays blank.
-        arguments?.getString("url")?.let {
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(it)
-        }
+        pageUrl?.let { webView.loadUrl(it) }
     }
 
 }
